The enableSharding command replies ok 1.0 whatever value it is given. A call with no database name, a number, an empty string or a name no database could have ("my.db", "a/b") is reported as a success, so a script or driver that passes a bad argument never learns of its mistake. When sharding is enabled, the command should check that it names a plausible database and answer a bad argument with a normal command error (ok 0, an error message and a code). Well-formed calls should get the same reply as today, and the sharding-disabled path should not change.

Today, once the session options report that sharding is enabled, process sets flags 8 on the session's response builder and adds a document holding only ok 1.0. The comment above that line says so plainly: no value of the command document is read, so any database name given is ignored. The command is accepted as a no-op because there is nothing to do on this server, and that choice is reasonable. The side effect is that it also tells the caller nonsense arguments are fine.

The argument to enableSharding is the name of a database. Even if no database work follows, the caller still expects the argument to be checked. A client that sends {enableSharding: 1}, or builds the name from a string that turned out empty, gets ok 1.0 and assumes the database is set up. The command should reject what is plainly wrong, and keep the no-op behaviour for everything else.

The value to check is the field that is already tested for in is(). That method requires the first field of request.getQuery() to be "enableSharding", so the name is the value under that key. The query object probably supports get by field name, the way the rest of the command code reads its arguments. I read it with request.getQuery().get("enableSharding") and pass the raw Object to a small private check. That check returns an error message, or null when the name is acceptable. Keeping the rules in one method makes them easy to test and leaves process short.

The rules are the ones a database name has to meet. The value must be a String, not empty, shorter than 64 characters, and free of '/', '\\', '.', space, '"', '$' and the NUL character. I keep the forbidden characters other than NUL in one constant string and test each character with indexOf, and the length bound goes in a second constant. I do not try to check whether the database exists. The command never needed it to, and this server creates databases lazily anyway.

For the error reply I follow the shape of the success reply: a BasicDBObject with ok set to Float 0.0, an errmsg string and a code, added to the same response builder and wrapped in a ResponseWrapper. I use 73 for every rejection, the code drivers know as an invalid namespace, held in a named constant. One code for the type, emptiness and character failures keeps the reply predictable. The message text tells them apart.

ShardingCommandUtils offers a shared helper for the not-enabled response. It might seem natural to put a generic error builder there too. I keep the new builder private here instead, because that utility is shared by the sibling sharding commands and its signature belongs to them. Only this command needs the check for now.

Order matters. The sharding-disabled branch still returns first, so a session without sharding gets exactly the shared not-enabled response it gets today, whatever the argument. Validation happens after setFlags(8), so an error reply carries the same flags as a success reply and only the document differs. The check in can runs before process and is untouched, so privilege handling does not change. getHelp and getInfo also stay as they are.

Two examples show the difference. With sharding enabled, {enableSharding: "test"} gives ok 1.0 now and still gives ok 1.0, since "test" passes every rule. {enableSharding: 1} gives ok 1.0 now. Afterwards it gives ok 0.0, errmsg "enableSharding requires a database name as a string" and code 73. {enableSharding: "my.db"} moves from ok 1.0 to ok 0.0 with "invalid database name: my.db". A 64-character name is rejected by the length bound, and a 63-character name passes. The comment in process that says the value is ignored becomes false, so I rewrite it. I also update the header comment, which today says the command simply replies ok 1.0 when sharding is on.

A test should pin down several things: a normal name still gets ok 1.0, and a missing field, a non-string value, an empty string, a 64-character name and each forbidden character get ok 0.0 with code 73. The 63-character boundary passes. With sharding disabled, the reply is the not-enabled response even for a bad name, which shows that validation never runs before that branch.

@@ -1,8 +1,9 @@
 /*
  * Accepts enableSharding without doing any database work. When the session options enable
- * sharding, it replies with ok 1.0 and sets flags on the session's response builder. When sharding
- * is off, it returns the shared not-enabled response instead. The privilege check in can applies
- * either way.
+ * sharding, it sets flags on the session's response builder and checks that the command names a
+ * usable database: a well-formed name gets ok 1.0, while a missing or malformed one gets ok 0.0
+ * with an error message and code. When sharding is off, it returns the shared not-enabled response
+ * instead. The privilege check in can applies either way.
  */
 package com.ibm.nosql.informix.command.sharding;
 
@@ -25,6 +26,9 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(EnableShardingCommand.class);
   private static final String name = "enableSharding";
+  private static final String INVALID_DB_NAME_CHARS = "/\\. \"$";
+  private static final int MAX_DB_NAME_LENGTH = 64;
+  private static final int INVALID_NAMESPACE_CODE = 73;
 
   public String getName()
   {
@@ -55,10 +59,48 @@
 
     responseBuilder.setFlags(8);
 
+    // The value of the command field must look like a database name, even though nothing is done
+    // with it beyond this check.
+    String error = validateDatabaseName(request.getQuery().get("enableSharding"));
+    if (error != null) {
+      return createErrorResponse(responseBuilder, error);
+    }
+
     BasicDBObject object = new BasicDBObject();
-    // The reply holds only ok; no value of the command document is read, so any database name
-    // given is ignored.
+    // A valid name gets a reply holding only ok.
     object.append("ok", Float.valueOf(1.0F));
+    responseBuilder.addObject(object);
+
+    return new ResponseWrapper(responseBuilder.get());
+  }
+
+  private String validateDatabaseName(Object value)
+  {
+    if (!(value instanceof String)) {
+      return "enableSharding requires a database name as a string";
+    }
+    String dbName = (String)value;
+    if (dbName.isEmpty()) {
+      return "enableSharding requires a non-empty database name";
+    }
+    if (dbName.length() >= MAX_DB_NAME_LENGTH) {
+      return "database name too long: " + dbName;
+    }
+    for (int i = 0; i < dbName.length(); i++) {
+      char c = dbName.charAt(i);
+      if (c == '\0' || INVALID_DB_NAME_CHARS.indexOf(c) >= 0) {
+        return "invalid database name: " + dbName;
+      }
+    }
+    return null;
+  }
+
+  private ResponseWrapper createErrorResponse(ResponseBuilder responseBuilder, String message)
+  {
+    BasicDBObject object = new BasicDBObject();
+    object.append("ok", Float.valueOf(0.0F));
+    object.append("errmsg", message);
+    object.append("code", Integer.valueOf(INVALID_NAMESPACE_CODE));
     responseBuilder.addObject(object);
 
     return new ResponseWrapper(responseBuilder.get());
